A backend push confirmation waits in the queue until the network is up, however long that takes. A device that is offline for days therefore still reports a push as received or shown long after that report means anything for the push schedule. Let callers optionally give a confirmation a maximum age. Once it is older than that, it should be logged, end as failed and not reach the backend, and it should not be retried. An age of zero or less should be rejected. Confirmations queued without an age, including those already waiting on devices, must behave as they do today.

The worker confirms a backend push once the network is up, and `enqueue` queues a separate request for every call. That makes the confirmation durable, but nothing limits how long it stays valid. The input data carries `KEY_SIGNAL`, `KEY_BACKEND_ID` and `KEY_USER_ID`, and none of them says when the request was made. When `doWork` finally runs, it checks that `backendId` is not blank, reads `userId` and goes straight to the repository. It has no means of telling a confirmation from a minute ago from one that has waited for a week.

The existing retry limit does not help here. `runAttemptCount < MAX_ATTEMPTS` counts runs, with `MAX_ATTEMPTS` at 3, so it bounds the number of calls but not the time. A request that is still waiting for its first run has used none of its attempts, and it can be arbitrarily old when it gets one. I need a limit on age next to the limit on attempts.

I make the limit an optional `maxAge` parameter at the end of `enqueue`, of type `Duration?` with `null` as its default. The notification manager queues `SHOWN` and the messaging service queues `RECEIVED`, and neither passes an age today, so both still compile and still get a confirmation that never goes stale. A fixed limit for everyone would be simpler, but it would silently discard confirmations that are delivered now, and how late is too late is probably a different answer for the two signals. `Duration` from the Kotlin standard library also spares callers from guessing whether a bare number means seconds or milliseconds.

For storage I could write a single expiry timestamp. I prefer to write the enqueue time and the maximum age as two `Long` values and compare the difference. `Duration.INFINITE` converts to `Long.MAX_VALUE` milliseconds, and adding that to the current time would overflow to a negative number, so a request meant to live forever would be expired at birth. Subtracting the enqueue time from the current time has no such problem.

The clock has to be `System.currentTimeMillis()`. The elapsed-time clock is steadier, but it restarts at a reboot, and WorkManager keeps queued requests across reboots, so the two readings could come from different boots. The price is that a user who changes the clock shifts the age. If the clock goes back, the age comes out too small or negative and the request is sent as it is today. If it jumps forward, a confirmation may be dropped early, which I accept for an option that callers choose explicitly.

Requests already queued on devices contain neither of the new keys. `isExpired` reads the age with `NO_MAX_AGE`, which is -1, as the fallback, and it returns false for that value before it looks at the time. `enqueue` stores the same -1 when the caller gives no age, so old requests and new requests without a limit take the same path. A real age cannot collide with -1, because `enqueue` requires `maxAge` to be positive. A zero or negative age can only be a programming mistake, so an `IllegalArgumentException` from `require` is better than a request that is queued only to be thrown away.

The main check sits after the `backendId` check and before the repository is obtained, so an expired request does no further work. It returns `Result.failure()`, because the confirmation was not delivered and success would be untrue. It also writes a log line under the `BackendPushConfirm` tag that the catch block already uses, so a dropped confirmation can be told apart from one that failed on the server side.

The catch block needs the same condition. A request can be fresh when the run starts and expired by the time the repository call fails. Returning `Result.retry()` then would schedule another run whose only outcome is to be dropped. With `!isExpired()` added to the condition, it ends at once. A request without a maximum age still retries on counts 0, 1 and 2 and fails on count 3.

Take a `SHOWN` confirmation queued on a device that gets its network back 20 hours later. At present `trackPushSent` is called at that point whatever the caller would have wanted. With `maxAge` set to 6 hours, the stored age is 21600000 and the difference is about 72000000, so `isExpired` returns true and the repository is not called. The same request without `maxAge` stores -1 and is sent after 20 hours, exactly as now.

A test should pin down four cases with hand-built input data: no age keys at all, an age of -1, an age that has not yet passed, and an age that has clearly passed. The first three must reach the repository and the last must not. A fifth case should let the repository throw after the age has run out during the call and expect a failure instead of a retry. The comparison is strict, so a request whose age equals the limit is still sent, though pinning that exact millisecond would need a controllable clock, which I do not add for this.

@@ -4,7 +4,8 @@
  * enqueue, which stores the signal name, backend id and user id as strings in the input data.
  * doWork reads these values back, calls the repository method that matches the signal, and turns
  * the outcome into a Result. Bad input fails at once, while repository errors are retried a
- * limited number of times.
+ * limited number of times. A caller may also give a request a maximum age, which is stored as
+ * numbers together with the enqueue time. A request older than that is dropped and not retried.
  */
 package life.simple.notification.server
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import life.simple.di.component.AppComponentImpl
 import timber.log.Timber
+import kotlin.time.Duration
 
 /**
  * Confirms a backend push to the server (received / shown) once the network is up, so the
@@ -44,6 +46,12 @@
         if (backendId.isBlank()) return Result.failure()
         // The user id may be empty and is passed on as it is.
         val userId = inputData.getString(KEY_USER_ID).orEmpty()
+        // The network may come back long after the push, when the confirmation is of no use to
+        // the caller any more. It was not delivered, so the request ends as a failure.
+        if (isExpired()) {
+            Timber.tag("BackendPushConfirm").i("Dropped expired $signal for [$backendId]")
+            return Result.failure()
+        }
         val repository = AppComponentImpl.from(applicationContext).backendPushScheduleRepository
         return try {
             // The request carries the backend push id as push_id and the user id as user_id.
@@ -59,28 +67,56 @@
         } catch (e: Exception) {
             Timber.tag("BackendPushConfirm").e(e, "Failed to confirm $signal for [$backendId]")
             // runAttemptCount is 0 on the first run, so runs 0, 1 and 2 retry and the run with
-            // count 3 fails, which allows at most four calls.
-            if (runAttemptCount < MAX_ATTEMPTS) Result.retry() else Result.failure()
+            // count 3 fails, which allows at most four calls. A request that has expired in the
+            // meantime fails at once, because its next run would only drop it.
+            if (runAttemptCount < MAX_ATTEMPTS && !isExpired()) Result.retry() else Result.failure()
         }
+    }
+
+    /**
+     * Uses the wall clock, because a queued request survives a reboot and the elapsed-time clock
+     * does not. Requests without a maximum age never expire, and neither do those queued by an
+     * app version that did not store one.
+     */
+    private fun isExpired(): Boolean {
+        val maxAgeMs = inputData.getLong(KEY_MAX_AGE_MS, NO_MAX_AGE)
+        if (maxAgeMs == NO_MAX_AGE) return false
+        val enqueuedAtMs = inputData.getLong(KEY_ENQUEUED_AT_MS, 0L)
+        return System.currentTimeMillis() - enqueuedAtMs > maxAgeMs
     }
 
     companion object {
         private const val KEY_SIGNAL = "signal"
         private const val KEY_BACKEND_ID = "backend_id"
         private const val KEY_USER_ID = "user_id"
+        private const val KEY_ENQUEUED_AT_MS = "enqueued_at_ms"
+        private const val KEY_MAX_AGE_MS = "max_age_ms"
+        private const val NO_MAX_AGE = -1L
         private const val MAX_ATTEMPTS = 3
 
         /**
          * No unique work name is used, so every call queues a separate request, and repeated calls
          * send repeated confirmations.
+         *
+         * @param maxAge how long after this call the confirmation is still worth sending. It must
+         * be positive. With null the confirmation is sent however late the network comes up.
          */
-        fun enqueue(context: Context, signal: Signal, backendId: String, userId: String) {
+        fun enqueue(
+            context: Context,
+            signal: Signal,
+            backendId: String,
+            userId: String,
+            maxAge: Duration? = null
+        ) {
+            require(maxAge == null || maxAge.isPositive()) { "maxAge must be positive: $maxAge" }
             val request = OneTimeWorkRequestBuilder<BackendPushAnalyticsWorker>()
                 .setInputData(
                     workDataOf(
                         KEY_SIGNAL to signal.name,
                         KEY_BACKEND_ID to backendId,
-                        KEY_USER_ID to userId
+                        KEY_USER_ID to userId,
+                        KEY_ENQUEUED_AT_MS to System.currentTimeMillis(),
+                        KEY_MAX_AGE_MS to (maxAge?.inWholeMilliseconds ?: NO_MAX_AGE)
                     )
                 )
                 .setConstraints(
